The category count badge drifts when a course is deselected on a category whose count is already zero: the count goes negative, so the next selection brings it back to zero and no badge shows even though a course is selected. Counts should never go below zero.

Today `decrementAmount` finds the first row whose type id matches, sets its amount to `getAmount() - 1` without any check, and notifies that row. Its own comment admits that no lower bound is applied. `applySelectionChange` calls it whenever a nested entry arrives with `selected` false, so a deselect on a row that already shows zero stores -1. `bind` hides the badge for any amount not above zero, so the first wrong step is invisible. The damage shows later. The negative value stays in the bean, and `incrementAmount` then builds on it.

Take a row with amount 0. Under the current lines, one deselect gives -1 and the badge stays hidden. A following select gives 0, so the badge is still hidden while a course of that type is selected. Under the new lines, the deselect leaves the amount at 0. The select then gives 1, and the badge shows "1".

I could leave the arithmetic alone and treat negatives as zero only in `bind`. That would hide the symptom but keep the wrong value stored, and the next increment would still be off. Clamping in `decrementAmount` keeps the stored count meaningful. It also avoids a pointless `notifyItemChanged` when nothing changes, in line with the file's rule of notifying only rows that actually change. The guard is `amount > 0`, so an amount that already arrives negative from the data is left alone and is not pushed further down. The `break` still stops at the first matching row, as before.

`incrementAmount` needs no change. The comment on `decrementAmount` becomes false and must be rewritten, and the comment on `applySelectionChange` should mention the floor. A test should check three things: a deselect at amount 0 keeps 0 and notifies nothing; a deselect at amount 2 gives 1 and notifies that row; and a deselect followed by a select, starting from 0, ends at 1.

@@ -89,7 +89,7 @@
 
     /**
      * A null entry is ignored; the entry's selected flag must already hold its new state, because
-     * true adds one and false removes one.
+     * true adds one and false removes one, never taking the amount below zero.
      */
     public void applySelectionChange(final AiCursesBean.ListDTOX.ListDTO item) {
         if (item == null) {
@@ -118,8 +118,8 @@
     }
 
     /**
-     * No lower bound is applied, so the amount can drop below zero; bind then hides the badge,
-     * since it needs a value above zero.
+     * The amount never drops below zero: a matching row whose amount is already zero or less is
+     * left as it is and not notified, so a later increment still starts from a sane count.
      */
     private void decrementAmount(int typeId) {
         for (int i = 0; i < getDataSize(); i++) {
@@ -127,8 +127,11 @@
             if (bean.getTypeId() != typeId) {
                 continue;
             }
-            bean.setAmount(bean.getAmount() - 1);
-            notifyItemChanged(i);
+            int amount = bean.getAmount();
+            if (amount > 0) {
+                bean.setAmount(amount - 1);
+                notifyItemChanged(i);
+            }
             break;
         }
     }
